The ad dialog takes a material whose picture list can hold several entries, but it only ever shows the first one, so anything published after it is never seen. If that first entry has no usable URL, the poster has nothing to show even when later entries are fine. The poster should rotate through all usable pictures in list order, changing every four seconds and starting over after the last, and skip pictures without a URL. Rotation should pause while the dialog is stopped, and a recreated dialog should come back on the picture it was showing. Single-picture ads should look as they do today.

The poster is filled once, while the content view is built. The present expression takes `material?.pic`, uses `takeIf` to rule out an empty list, reads `get(0)` and hands its `picShortUrl` to `loadImage`. Nothing there looks at index 1 or beyond, so a material with several pictures behaves exactly like one with a single picture. The list type already allows for more, and the dialog simply ignores it.

The same expression has a second weakness. It checks that the list has an element, but not that the element has a URL. With picture URLs `""` and `"b.jpg"`, the dialog calls `loadImage("")` and never tries `"b.jpg"`. Once the pictures rotate, such an entry would also produce an empty poster for a whole interval, so unusable entries have to be dropped before rotation starts.

I therefore collect the usable URLs once, in list order, into `posterUrls`, and keep a `posterIndex` beside it. `mapNotNull` drops null URLs and a filter drops empty ones. With `"a.jpg"`, `"b.jpg"` and `"c.jpg"`, today's code loads `"a.jpg"` and stops there. The new code loads `"a.jpg"` first, `"b.jpg"` about 4000 ms after the dialog starts, `"c.jpg"` about 4000 ms later, and then returns to `"a.jpg"`, because the next index is taken modulo the list size.

Swapping the image inside the existing `ImageView` suits this dialog better than a pager. A pager would need a new layout and an adapter, and its swipe handling would have to coexist with the tap on the poster. The header comment says that a tap sends the resolved jump URL, and that URL belongs to the material as a whole, not to one picture. A tap can therefore mean the same thing whichever picture is on screen, and the click handling needs no change.

For the timer, `postImageView.postDelayed` looks tempting, but its counterpart `removeCallbacks` only reaches the window's handler while the view is attached. When a dialog is dismissed, its window can be torn down before the fragment reaches `onStop`. A pending callback would then survive and load an image into a dead view. A `Handler` on the main looper does not depend on attachment, so removing `showNextPoster` from it always works.

Rotation starts in `onStart` and stops in `onStop`. Starting it in `createContentView` and stopping it only in `onDestroyView` would be simpler, but then the dialog would keep loading images while the app is in the background. After a return to the foreground, the current picture gets a full interval again, because `onStart` posts a fresh delay. The index lives in the fragment, so the rotation carries on from where it was. `onStart` posts nothing unless there are at least two usable URLs, which also means that the modulo never sees a size of zero.

When the fragment is recreated, for example after a configuration change, the field starts again at 0. I save `posterIndex` in `onSaveInstanceState` and read it back from `savedInstanceState` when the view is built. The material comes from the fragment arguments, so the filtered list should be the same and the index should still fit. `showPoster` reads it with `getOrNull` anyway, so an index outside the list gives a null URL instead of an exception. That same path covers an empty or missing picture list, which passes null to `loadImage` just as it does now. The one small difference is a list whose only URL is empty: it now passes null where it used to pass the empty string.

One thing still has to be checked on a device. If `loadImage` clears the view or shows a placeholder before the new image arrives, each change could flicker. That would be a matter for the loader's options, not for the rotation logic.

A test should pin down the order and the wrap-around for three URLs, the skipping of null and empty URLs, and that a single usable picture schedules nothing. It should also advance the main looper after `onStop` and confirm that no further image is loaded, and recreate the fragment on the second picture to confirm that it returns on that one. Stopping and restarting within one interval is worth a case too, since only one callback may be pending afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-fullscreen ad dialog with a transparent window background, a poster image and a
- * close button, all built from a Material read out of the fragment arguments. Tapping the poster
+ * close button, all built from a Material read out of the fragment arguments. If the Material has
+ * several pictures, the poster rotates through them while the dialog is started. Tapping the poster
  * sends the resolved jump URL to the registered callback and then dismisses the dialog. The
  * callback has to be set before the tap to receive anything.
  */
 package com.dallaren.android.ef.homepage.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,20 @@
     var material: Pb_EfApiGoodsV1GetHomepageMaterial.Material? = null
         private set
     private var postImageView: ImageView? = null
+    /**
+     * The non-empty picture URLs of the material, in list order.
+     */
+    private var posterUrls: List<String> = emptyList()
+    private var posterIndex = 0
+    // Not View.postDelayed: a view that is already detached cannot cancel its pending callbacks.
+    private val posterHandler = Handler(Looper.getMainLooper())
+    private val showNextPoster = object : Runnable {
+        override fun run() {
+            posterIndex = (posterIndex + 1) % posterUrls.size
+            showPoster()
+            posterHandler.postDelayed(this, POSTER_INTERVAL_MS)
+        }
+    }
     /**
      * Without a callback, tapping the poster only dismisses the dialog.
      */
@@ -48,12 +65,12 @@
         val ivClose: ImageView = view.findViewById(R.id.ivClose)
         postImageView = view.findViewById(R.id.ivPost)
 
-        postImageView?.run {
-            // takeIf stops get(0) from running on an empty pic list. An empty list gives a null
-            // URL to loadImage.
-            val imageUrl = material?.pic?.takeIf { it.size > 0 }?.get(0)?.picShortUrl
-            loadImage(imageUrl)
-        }
+        posterUrls = material?.pic
+            ?.mapNotNull { it.picShortUrl }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        posterIndex = savedInstanceState?.getInt(STATE_POSTER_INDEX) ?: 0
+        showPoster()
 
         ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -68,7 +85,37 @@
         return view
     }
 
+    private fun showPoster() {
+        postImageView?.run {
+            // Without any usable picture, loadImage gets a null URL.
+            loadImage(posterUrls.getOrNull(posterIndex))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A single picture has nothing to rotate to.
+        if (posterUrls.size > 1) {
+            posterHandler.postDelayed(showNextPoster, POSTER_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        posterHandler.removeCallbacks(showNextPoster)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTER_INDEX, posterIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val POSTER_INTERVAL_MS = 4000L
+        const val STATE_POSTER_INDEX = "poster_index"
+    }
 }
